When a home page load never delivers its value, the wait in the home view model test gives up after its rounds and carries on as if the value had arrived. The failure then shows up later as a bare not-null assertion that says nothing about a timeout. A wait that runs out should fail by itself and say which load it was waiting for. Loads that do arrive should pass as before.

The fault is in await. Its loop ends for two different reasons: the condition came true, or the 500 rounds ran out. Nothing after the loop tells these apart. The method idles the looper one last time and returns normally either way, so a caller that asked to wait for a value gets no sign that the value never came. The comment above the method admits this and leaves the report to whichever assertion follows.

In this flow that assertion is assertNotNull(subjects) or assertNotNull(card), both without a message. Suppose the subjects never arrive. Today await spends its 500 rounds, returns, getValue() gives null, and the test stops with an AssertionError that carries no text. A reader has to work out from the line number that this was a load that hung, not one that answered wrongly. With the new lines the same case stops inside await with "Timed out after 500 rounds of 20 ms waiting for the subjects of sku 1". If instead the value appears during the third round, the loop ends at the next check, the looper is idled once more, the condition holds, and await returns just as it does now.

Where the check goes matters. The loop does not evaluate the condition again once the counter reaches 500, and the idle after the loop can still deliver a value posted during the last sleep. Today such a late value is accepted, because the caller reads it after that idle. Throwing straight after the loop would turn that narrow success into a failure, so I test the condition after the final idle. Asking it a second time is harmless, since both conditions only read getValue().

I considered putting messages on the two assertNotNull calls instead. That would cover these two callers, but await would still return normally on a timeout, and the next wait someone adds would inherit the trap. Making await responsible for its own outcome is the smaller promise to keep. It needs a description of what is awaited, because a BooleanSupplier cannot describe itself, so both calls pass a short phrase. The existing not-null assertions stay: they cost nothing and no check should be loosened here. I throw AssertionError directly so that the timeout counts as a test failure like any other assertion.

The round count and the sleep become named constants, because the message now quotes them and should not drift from the loop. Their values stay at 500 and 20, so the patience of the test does not change. I keep counting rounds and do not move to a clock deadline, as the length of the wait is not what is wrong. The comment about a silent timeout becomes false and has to be rewritten. A separate test for the timeout path would spend about ten seconds doing nothing, so I leave it out; the existing flow pins the successful path through both waits.

@@ -57,16 +57,28 @@
         server.stop();
     }
 
+    /** How often await idles the looper before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** The sleep after each of those rounds, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
+
     /**
-     * Runs up to 500 rounds of idle plus a 20 ms sleep, about ten seconds. A timeout passes
-     * silently, and the assertion that follows fails instead.
+     * Idles the main looper until the condition holds, for about ten seconds at most. A timeout
+     * fails here and names what never came, so that a load that hangs is not mistaken for one
+     * that answered with the wrong data.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
+        // This last idle may still deliver a value, so the condition is judged only after it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + WAIT_ROUNDS + " rounds of "
+                    + WAIT_STEP_MS + " ms waiting for " + what);
+        }
     }
 
     /**
@@ -84,7 +96,7 @@
     public void subjectsOfTheSkuAndTheUsersCardFromHandedInPractice() throws Exception {
         HomeViewModel vm = new HomeViewModel();
         vm.loadSubjects(1L, false);
-        await(() -> vm.getSubjects().getValue() != null);
+        await("the subjects of sku 1", () -> vm.getSubjects().getValue() != null);
         List<HomeSubjectEntity> subjects = vm.getSubjects().getValue();
         assertNotNull(subjects);
         assertEquals(2, subjects.size());
@@ -109,7 +121,7 @@
         service.submit(submit).blockingFirst();
 
         vm.loadUserInfo(1L, 1L);
-        await(() -> vm.getUserInfo().getValue() != null);
+        await("the user's card", () -> vm.getUserInfo().getValue() != null);
         HomeUserInfoEntity card = vm.getUserInfo().getValue();
         assertNotNull(card);
         // Two questions are done, with the left-out one not counted, and one right out of two
